The French console test only covers the refused case of device class removal: a class that a pool still uses cannot be deleted, and the French message names it. Nothing checks the ordinary case, where a class that no pool uses is deleted and no such message appears. The refused case also never confirms that the class is still there afterwards. Both halves of the behaviour should be pinned down in the French console. The setup and the page navigation should be shareable, so the new case does not repeat the server, table and row handling.

The class starts one storage server and one portal host with French as the default locale. It has two tests. The first compares page texts with the French and base bundles. The second, messageNamesTheDeviceClassThatCannotBeDeleted, does everything inline. It logs into the admin API and issues "define devclass frclass devtype=file" and "define stgpool frpool frclass" as two separate DsmExecuteBean calls. It then adds the server for the browser user "frdc", finds the server row and posts tpvw_viewDevCls.event. It follows b.lastOpened() to the device classes page, finds the FRCLASS row and posts tpvw_removeDevclass.event. Finally it asserts that the answer contains the escaped French text "ANRW0181E Impossible de supprimer la classe d'unités FRCLASS.".

This covers only half of the removal behaviour. There are two gaps. First, nothing shows that an unused class is actually deleted in the French console. A regression that refused every deletion, or that printed the error for every class, would still pass as long as the text for FRCLASS appeared. Second, the refused case asserts the message but not the consequence: FRCLASS should still be a device class after the refusal. An assertion on the message text alone would not notice a console that deleted the class and then reported a failure.

I want a second test. It defines a class that no pool references, removes it through the same table command and then checks two things. The answer must not carry ANRW0181E, and the class must no longer be listed. The refused test gains the mirror check: after the message, the class is still listed.

Writing the new test inline would copy about ten lines of navigation: the server row regex, the viewDevCls post, the lastOpened get, the class row regex and the removeDevclass post. So I factor that into helpers at the end of the class, next to text. The first helper, define, runs each command through the admin API in its own DsmExecuteBean, exactly as today, so the commands are still sent one per call in the same order. The second, deviceClasses, adds the server for a browser and returns the opened device classes page. The third, removeDevclass, finds the named row with the existing pattern, whose name part becomes a parameter, and returns the answer to the removal post. The fourth, listed, tells whether a freshly opened device classes page contains the cell "</td><td>NAME</td>", which is the row shape the existing regex already relies on. The assertTrue calls on row.find() move into the helpers unchanged, so a missing server or class row still fails with the page as the message.

To decide "still listed" or "gone", I could read the answer to the removal post. But it is not certain that the answer re-renders the table. It might be a message page. A freshly opened page is unambiguous. So listed opens the device classes again for a separate browser user, "frdc2" or "frfree2". That repeats the addServer and viewDevCls steps each removal test already performs, rather than relying on the shape of the post answer. Separate user names also keep the sessions of the two tests apart, the way "fr" and "frdc" are kept apart today.

Take the refused case as the first example. Under the present lines, the answer has to contain the escaped ANRW0181E text and nothing more is checked. Under the new lines, the same text is required. Then a new browser opens the device classes and must find "</td><td>FRCLASS</td>", because frpool still uses the class. In the second example, a class "frfree" is defined with devtype=file and no pool. Its removal answer must not contain "ANRW0181E", and the fresh page opened by "frfree2" must not contain "</td><td>FRFREE</td>". The server stores the name in upper case, which is why the existing regex looks for FRCLASS after defining frclass, and the new test does the same with FRFREE.

Test order in JUnit is not fixed, so the two removal tests must not touch each other's objects. They use different class names, frclass and frfree. Only frclass has a pool, so neither outcome depends on which test runs first. The text test only reads bundles and the servers and getting started pages, so the extra device class does not affect it. The negative check is on the message code "ANRW0181E" rather than on the full French sentence. That way a failure message in any wording, or one naming another class, still breaks the test.

No existing check is loosened. The ANRW0181E assertion of the refused test stays as it is, and every row lookup still asserts that it found its row. The class comment says what the console is checked for, so it gains a sentence that device class removal is covered both ways. The javadoc of the refused test stays true. The new test and each helper get a one-line javadoc in the same style as text.

@@ -21,7 +21,8 @@
 
 /**
  * The console started with a French default locale (a JVM of its own): titles and labels come from the
- * French translation, and from the base texts where the translation has no key or no bundle.
+ * French translation, and from the base texts where the translation has no key or no bundle. Removing a device
+ * class is refused with a French message while a pool uses it, and succeeds silently otherwise.
  */
 public class FrenchConsoleTest {
 
@@ -62,23 +63,22 @@
 	/** A device class that a pool uses is not deleted; the French message names it. */
 	@Test
 	public void messageNamesTheDeviceClassThatCannotBeDeleted() throws Exception {
-		DsmAdminAPI api = new DsmAdminAPI(HOME.getAbsolutePath());
-		api.login("127.0.0.1", server.getPort(), "ADMIN", "ADMIN");
-		api.execute(new DsmExecuteBean(2, new String[] { "define devclass frclass devtype=file" }, false));
-		api.execute(new DsmExecuteBean(2, new String[] { "define stgpool frpool frclass" }, false));
-		api.logoff();
+		define("define devclass frclass devtype=file", "define stgpool frpool frclass");
 		Browser b = new Browser(host, "frdc");
-		String servers = b.addServer(server, "SRVFR");
-		Matcher row = Pattern.compile("name=\"TpvwServersTable.row\" value=\"(\\d+)\"").matcher(servers);
-		assertTrue(servers, row.find());
-		b.post(servers, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command",
-				"tpvw_viewDevCls.event", "TpvwServersTable.row", row.group(1));
-		String classes = b.get(b.lastOpened());
-		row = Pattern.compile("name=\"TpvwDevClassesTable.row\" value=\"(\\d+)\"[^<]*</td><td>FRCLASS</td>").matcher(classes);
-		assertTrue(classes, row.find());
-		String page = b.post(classes, "tpvw_tbl_devclasses.page", "wcl.source", "TpvwDevClassesTable", "wcl.command",
-				"tpvw_removeDevclass.event", "TpvwDevClassesTable.row", row.group(1));
+		String page = removeDevclass(b, deviceClasses(b), "FRCLASS");
 		assertTrue(page, page.contains(WclHtml.esc("ANRW0181E Impossible de supprimer la classe d'unités FRCLASS.")));
+		// the refused class is still there when the device classes are opened again
+		assertTrue(listed(new Browser(host, "frdc2"), "FRCLASS"));
+	}
+
+	/** A device class that no pool uses is deleted: no error message, and it leaves the device classes. */
+	@Test
+	public void unusedDeviceClassIsDeletedWithoutMessage() throws Exception {
+		define("define devclass frfree devtype=file");
+		Browser b = new Browser(host, "frfree");
+		String page = removeDevclass(b, deviceClasses(b), "FRFREE");
+		assertFalse(page, page.contains("ANRW0181E"));
+		assertFalse(listed(new Browser(host, "frfree2"), "FRFREE"));
 	}
 
 	/** The text of a key in the given bundle (General1..7) for the locale; Locale.ROOT gives the base text. */
@@ -87,4 +87,37 @@
 		return WclHtml.esc(ResourceBundle.getBundle("com.syrerio.dsm.snapin.nls.General" + bundle, locale, base)
 				.getString("General" + bundle + "_" + key));
 	}
+
+	/** Runs each command on the server through the admin API, one command per call. */
+	private static void define(String... commands) throws Exception {
+		DsmAdminAPI api = new DsmAdminAPI(HOME.getAbsolutePath());
+		api.login("127.0.0.1", server.getPort(), "ADMIN", "ADMIN");
+		for (String command : commands)
+			api.execute(new DsmExecuteBean(2, new String[] { command }, false));
+		api.logoff();
+	}
+
+	/** Adds the server for the browser and returns its device classes page. */
+	private static String deviceClasses(Browser b) throws Exception {
+		String servers = b.addServer(server, "SRVFR");
+		Matcher row = Pattern.compile("name=\"TpvwServersTable.row\" value=\"(\\d+)\"").matcher(servers);
+		assertTrue(servers, row.find());
+		b.post(servers, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command",
+				"tpvw_viewDevCls.event", "TpvwServersTable.row", row.group(1));
+		return b.get(b.lastOpened());
+	}
+
+	/** Removes the named device class from the device classes page; returns the answer. */
+	private static String removeDevclass(Browser b, String classes, String name) throws Exception {
+		Matcher row = Pattern.compile("name=\"TpvwDevClassesTable.row\" value=\"(\\d+)\"[^<]*</td><td>" + name + "</td>")
+				.matcher(classes);
+		assertTrue(classes, row.find());
+		return b.post(classes, "tpvw_tbl_devclasses.page", "wcl.source", "TpvwDevClassesTable", "wcl.command",
+				"tpvw_removeDevclass.event", "TpvwDevClassesTable.row", row.group(1));
+	}
+
+	/** Whether freshly opened device classes of the browser list the named class. */
+	private static boolean listed(Browser b, String name) throws Exception {
+		return deviceClasses(b).contains("</td><td>" + name + "</td>");
+	}
 }
